The describe editor, used for the company introduction and for job advantages, throws away whatever was typed as soon as the user leaves. Tapping the back button in the title bar closes the page at once, and so does the system back key. Several hundred characters of careful text can be lost to one stray tap.

When the text differs from what the page opened with, leaving should first ask whether to save, discard or keep editing. Saving should behave exactly like the submit button, and that includes refusing an empty field. When nothing has changed, leaving should stay instant.

Today the btnBack case in onViewClicked calls finish() and does nothing else. The activity does not override the system back key, so that key probably reaches the default handling in BaseActivity and closes the page too. Neither path looks at etInputjiehsao. A user who has spent minutes on a company introduction loses all of it to one tap. The page is meant for long text: maxLength is 1000 and the counter shows it. Losing work silently is the biggest gap in how this editor behaves.

To decide whether anything is unsaved I need a baseline. The obvious candidate is initialDescribe, but it has two problems. First, getStringExtra can leave it null, and the field comment promises it is only read through TextUtils.isEmpty. Second, and more important, it is not always what the field ends up holding. initInputText calls etInputjiehsao.setText(initialDescribe) after the watcher is attached. With an initial text longer than maxLength, afterTextChanged cuts it down in that same call. Comparing against initialDescribe would then report a change the user never made.

So I take the baseline from the field itself. Right after the setText block in initInputText, I read etInputjiehsao.getText().toString() into a new private savedText field. The watcher does its cutting synchronously inside setText, through its own nested setText, so the baseline is probably already the trimmed text. When no initial text is passed, the field stays empty and savedText stays "". An exact string comparison against that baseline then tells me whether the user has changed anything.

Here is an example. The page opens with a 1200-character description and the user presses back without typing. Under the present lines the page closes. Under the new lines it also closes at once. The watcher already trimmed the field to 1000 characters, savedText holds those same 1000 characters, and the comparison finds no difference.

Now the user appends "欢迎加入" to a 50-character text. Today back still closes the page and the edit is gone. With the change, the field holds 54 characters and differs from savedText, so a dialog appears. If the user types the four characters and then deletes them again, the text matches the baseline and the page closes without asking. That seems right: there is nothing to lose.

Both exits should share one path. I add a confirmLeave method. It finishes immediately when there are no unsaved changes, and otherwise shows the dialog. The btnBack case calls it. An onBackPressed override calls it too, so the title-bar button and the system key behave the same. I do not call super.onBackPressed() on purpose. If BaseActivity adds its own back handling, that is probably just closing the page, and confirmLeave already does that with finish().

The dialog offers three choices. "保存" saves. "放弃" finishes without a result, so the caller gets exactly what a back press gives it today. "继续编辑" has a null listener, so it only dismisses the dialog. For the message I reuse the title text from tvTitle, followed by "还没有保存，是否保存修改？". That way the prompt names whatever initTitle put there, company introduction or job advantages, without repeating the type checks. For an unknown type it shows the layout's own title.

I use android.app.AlertDialog from the platform, not a support-library dialog, because I cannot be sure which extra libraries the module pulls in. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit next to the existing android.content.Intent import.

Saving from the dialog must not differ from pressing submit. I move the body of the btnSubmit case into a private submit method and call it from both places. The empty check, the "请填写公司简介再保存" toast, the "result" extra, RESULT_OK and finish() all stay the same. The comment about untrimmed whitespace moves with them. One consequence is worth noting. If the user cleared the field and then chooses save in the dialog, the toast appears and the page stays open, since AlertDialog buttons dismiss the dialog on their own. That matches the submit button. I considered letting save with an empty field fall through to discard, but that would quietly throw away the choice the user just made.

I could have made the discard path call setResult(RESULT_CANCELED) explicitly. finish() without setResult already yields RESULT_CANCELED with no data, and that is what the back button gives callers today. EditJobIntroduceActivity builds its intent for this class and probably reads "result" only on RESULT_OK, so leaving this as it is keeps that caller unchanged.

Two lifecycle details matter. The dialog must not stack. A user who taps back quickly twice would otherwise get two dialogs, so confirmLeave returns early while discardDialog is showing. The dialog must also not leak when the activity goes away, for example on rotation. I add an onDestroy override that dismisses discardDialog if it is showing, before calling super.onDestroy(). After a rotation, onCreate runs again and recomputes savedText from the same intent extras. EditText probably restores the user's text in its own saved state afterwards, so the edits still count as unsaved and back asks again. The dialog itself is not recreated, and I consider that acceptable.

Some things deliberately stay the same. The watcher, the counter, the maxLength cutting, the title choice and the extras read in onCreate are untouched. The comment on initialDescribe and type stays true, because I never read initialDescribe outside TextUtils.isEmpty. The header comment needs one more sentence about leaving with unsaved changes, since it currently describes only the submit path.

A test should cover these cases. Pressing back with the untouched initial text finishes without a dialog, including when the initial text is longer than 1000 characters. Pressing back after an edit shows the dialog. "放弃" finishes with RESULT_CANCELED and no "result" extra. "保存" with non-empty text returns that text under "result" with RESULT_OK. "保存" with an empty field shows the toast and leaves the activity running. "继续编辑" keeps the text intact. The system back key should behave the same as btnBack in every one of these cases.

@@ -3,10 +3,13 @@
  * RESULT_OK. onCreate reads the "describe" and "type" extras and picks a title from type. It
  * attaches the watcher before setting the initial text, so the counter shows the starting length.
  * The watcher updates the counter after each edit and cuts anything past the limit. Submit refuses
- * an empty field with a toast.
+ * an empty field with a toast. Leaving through the back button or the system back key with
+ * unsaved changes asks first whether to save, discard or keep editing.
  */
 package com.renvatia.enterprise.ui.account.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,11 @@
      */
     String initialDescribe = "";
     String type = "";
+    // Text of the field right after the initial text was set; leaving asks first when the field
+    // no longer matches it.
+    private String savedText = "";
+    // Save / discard prompt shown when leaving with unsaved changes; dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
     // 限制最多字数
     int maxLength = 1000;
@@ -94,6 +102,14 @@
         });
     }
 
+    /**
+     * Compares with savedText rather than the "describe" extra, so an over-long initial text that
+     * the watcher cut does not count as an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedText.equals(etInputjiehsao.getText().toString());
+    }
+
     private void initTitle(){
         if(!TextUtils.isEmpty(type)) {
             // Types "0" and "2" give the same title; any other value, or none, keeps the layout's
@@ -113,6 +129,8 @@
         if(!TextUtils.isEmpty(initialDescribe)){
             etInputjiehsao.setText(initialDescribe);
         }
+        // Read after setText, so it holds the text as the watcher left it.
+        savedText = etInputjiehsao.getText().toString();
     }
 
     @Override
@@ -128,25 +146,77 @@
         initInputText();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnBack, R.id.btnSubmit,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
-                // Only an empty field is refused; text that is only spaces passes, because it is
-                // not trimmed.
-                if(TextUtils.isEmpty(etInputjiehsao.getText().toString())){
-                    ToastUtils.show("请填写公司简介再保存");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", etInputjiehsao.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submit();
                 break;
 
         }
     }
+
+    /**
+     * Returns the text under "result" with RESULT_OK. Only an empty field is refused, with a
+     * toast, and the page stays open; text that is only spaces passes, because it is not trimmed.
+     */
+    private void submit(){
+        if(TextUtils.isEmpty(etInputjiehsao.getText().toString())){
+            ToastUtils.show("请填写公司简介再保存");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("result", etInputjiehsao.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Discarding finishes without a result, as leaving did before.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tvTitle.getText() + "还没有保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
